Two tests in MvTemplateTest wait for background work with their own copy of the same polling loop, including the 10-second deadline, the main looper idling and the sleep. Only one copy explains why each round idles and sleeps. The waiting rule should be stated and explained once, so that the copies cannot drift apart. What each test waits for and checks must stay the same.

Both tests start asynchronous work and then hold the test thread until its result appears. One calls `vm.onMediaPicked` and waits for three effects. The other dispatches a gallery result and waits until `screen.viewModel.mediaList[0].isSelected` is true. Each computes `end` as the current time plus 10_000 milliseconds, then loops, idling the main looper and sleeping for 10 milliseconds per round. Apart from the first half of the `while` condition, the code is identical. The comment that justifies the idle and the sleep stands only beside the first loop, so someone reading the second has to work out the reason alone. Anyone who adjusts the deadline also has to remember both places.

I want a private function in the test class that takes the condition as a lambda and owns the deadline, the idling and the sleep. Each test then states only what it is waiting for. Sharing just the loop body would be smaller, but it would leave the deadline and the time comparison duplicated, and those are the parts most likely to diverge. A timeout parameter is not needed either, because both waits use the same 10 seconds.

The condition has to be turned round, since the loops say when to continue and the function should say when to stop. For the effects, `effects.size < 3` becomes `effects.size >= 3`. With 0 effects, the present condition is true and the loop runs another round; the new condition is false, its negation is true, and the loop also continues. With 3 effects, both versions stop at once without sleeping. I use `>=` and not `==`, because with 4 effects the present loop stops, whereas an equality check would keep polling until the deadline. For the gallery test, the negation simply moves into the function, so a selected first slot ends the wait exactly as it does now.

The main design question is what a timeout should do. Today a loop that runs out of time just ends, and the assertions after it decide the outcome. If only 2 effects arrive, the wait ends after 10 seconds and `assertTrue(job.isCompleted || effects.size == 3)` is evaluated with a size of 2. If the gallery pick never selects a slot, the comparison expects `[true, false]` and receives `[false, false]`. Failing inside the shared function would replace that useful output with a generic timeout message, and it would also bypass the `job.isCompleted` alternative. I therefore keep the silent return and document it on the function, so that nobody mistakes a finished wait for a satisfied condition.

The order of evaluation also stays as it is: the condition is checked before the clock, and the deadline is computed after the work has been started. No new imports are needed, and no extra test is called for, because the two existing tests exercise the function directly. Their assertions remain untouched and still pin down the slot selection and the completion check.

@@ -80,13 +80,8 @@
         val picks = listOf("one.png", "two.png").map { File(app.filesDir, it).apply { writeText(it) }.path }
 
         val job = vm.onMediaPicked(picks, keepOpen = false)
-        val end = System.currentTimeMillis() + 10_000
-        // Waits up to 10 seconds. Each round idles the main looper so posted work runs, then
-        // sleeps so background copying can progress.
-        while (effects.size < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // Three effects are expected in all. More than three also end the wait.
+        idleMainLooperUntil { effects.size >= 3 }
         assertTrue(job.isCompleted || effects.size == 3)
 
         // The picks are copied into the template cache and fill the first two slots.
@@ -125,12 +120,21 @@
         // items extra is a JSON array of paths.
         launcher.activityResultRegistry.dispatchResult(gallery.requestCode, android.app.Activity.RESULT_OK,
             Intent().putExtra(GalleryActivity.EXTRA_GALLERY_ITEMS, "[\"$pick\"]"))
+        idleMainLooperUntil { screen.viewModel.mediaList[0].isSelected }
+        // One pick fills only the first of the two slots.
+        assertEquals(listOf(true, false), screen.viewModel.mediaList.map { it.isSelected })
+    }
+
+    /**
+     * Waits up to 10 seconds for [condition], and returns at once if it already holds. Each round
+     * idles the main looper so posted work runs, then sleeps so background copying can progress.
+     * A timeout is not reported here. The assertions after the call show what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!screen.viewModel.mediaList[0].isSelected && System.currentTimeMillis() < end) {
+        while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // One pick fills only the first of the two slots.
-        assertEquals(listOf(true, false), screen.viewModel.mediaList.map { it.isSelected })
     }
 }
